When an invitee's login answer lacks the access token or the id while u12_invitationProgramme seeds the backend, the test stops with a bare NullPointerException. The failure should say which invitee, which field was missing and what the server answered, so it can be diagnosed directly.

The seeding loop logs each invitee in and keeps the raw answer in login. It then searches that text twice with a regex: once for access_token, and once for id when sex is 1. Both searches end in find(login)!!, so an answer that does not match throws a NullPointerException. The stack trace gives the line, but not whether Man12 or Woman12 was logging in, and not what the backend said. The answer is the most useful evidence here, because a refused code or a changed field name probably shows up in it.

I want both lookups to go through one private function that takes the nickname, the answer, the field name and the existing regex. It returns the first group when the regex matches and otherwise throws an AssertionError carrying the other three values. An AssertionError suits this better than the present exception, because JUnit then reports a failed expectation instead of an unexpected error. Printing every login answer would also expose the text, but it would add noise to passing runs and leave the failure itself just as bare.

For the answer {"id":"7","access_token":"ab12"}, both versions give the token ab12 and the id 7. For Man12 and the answer {"msg":"wrong code"}, the present token line throws a NullPointerException with no mention of either. The new one fails with: login of Man12: no access_token in the answer: {"msg":"wrong code"}.

The patterns have to stay exactly as they are, including the optional quote that lets id be a number or a string, so a seeding run that works today sends the same requests. The comment above the token lookup credits !! with failing the test, so it has to change too. The new function needs no test of its own, since every run exercises its matching path and the other path only builds a message.

@@ -53,9 +53,9 @@
             // Logging in with the SMS code just sent and the inviter's id is what binds each
             // invitee to the inviter.
             val login = Backend.api("/v1/member/logintel", "tel=$tel&code=${Backend.server.lastCode(tel)}&bingdingCode=$me")
-            // The token comes out of the raw JSON by regex; `!!` fails the test if the login
-            // answer lacks it.
-            val token = Regex("\"access_token\":\"(\\w+)\"").find(login)!!.groupValues[1]
+            // The token comes out of the raw JSON by regex; if the login answer lacks it, the test
+            // fails with that answer in the message.
+            val token = loginField(nick, login, "access_token", Regex("\"access_token\":\"(\\w+)\""))
             Backend.api("/v1/member/userinformation", "access-token=$token&sex=$sex&nickname=$nick")
             // Only the man (sex 1) spends coins. His 100 coins pay for one VIP, so only he counts
             // toward the level's reward and commission.
@@ -63,7 +63,7 @@
                 Backend.server.user(tel).coins = 100
                 // The optional quote lets the id match whether the server sends it as a number or
                 // as a string.
-                val uid = Regex("\"id\":\"?(\\w+)").find(login)!!.groupValues[1]
+                val uid = loginField(nick, login, "id", Regex("\"id\":\"?(\\w+)"))
                 Backend.api("/v1/site/buyvipmember", "access-token=$token&vip_id=1&pay_sign=${MD5.getStringMD5("noPassword$uid")}")
             }
         }
@@ -137,4 +137,15 @@
      */
     private fun findPicker(v: View): NumberPicker? = v as? NumberPicker
         ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findPicker(g.getChildAt(it)) } }
+
+    /**
+     * Takes the first group of the pattern out of an invitee's login answer. If nothing matches,
+     * the test fails and names the invitee, the missing field and the whole answer, so that a
+     * refused login can be told from a changed answer.
+     */
+    private fun loginField(nick: String, login: CharSequence, field: String, pattern: Regex): String {
+        val match = pattern.find(login)
+            ?: throw AssertionError("login of $nick: no $field in the answer: $login")
+        return match.groupValues[1]
+    }
 }
